The incoming-call dialog builds its screen in one long chain of sixteen nested view checks. All the real work happens seventeen levels deep: taking the pending call, filling the header and hooking up the buttons. That makes it hard to add, drop or reorder a required view, and hard to follow or change the call setup. Please rework this part into flat, readable steps. Keep the behaviour exactly as it is: the same lookup order, the same error naming the first missing view, the same cache handling and the same order of setup.

Right now onCreate inflates receipt_calling and then runs sixteen lookups through ViewFinder.findChildView. Each one sits inside the if-block of the one before it. A local, missingId, is set to each numeric ID just before that ID is looked up. If any lookup returns null, control drops out of every open block and reaches the tail of the method. There, getResourceName turns missingId into a name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The one way out of the method without throwing is a return buried inside the innermost block.

Everything the dialog actually does lives inside that innermost block. It builds the ProfileHeaderBinding and calls setContentView. It takes callPlusState from AppDataCache and clears it, falls back to the saved Gson string, and reads callId, mediaType and callerUserId. It swaps an image and text for audio calls, loads the avatar and nickname from CallExtra, sets two click listeners and registers event_call_plus_end.

The nesting itself is the problem. Adding or removing one required view means opening or closing a block and re-indenting everything below it. The missingId assignments and the lookups they belong to must be kept in step by hand. The call-handling logic, which is the part a maintainer is most likely to touch, is hard to read at that depth.

The fix I want keeps the semantics of the chain but expresses it as a plain sequence. I will add a small static helper, requireView, that takes an ID and the root view. It calls ViewFinder.findChildView once and, if the result is null, throws the same NullPointerException with the same message, built the same way from rootView.getResources().getResourceName(id). Because the helper throws at the first failure, a straight list of calls in the original order stops at exactly the same ID the chain would have recorded in missingId. The missingId bookkeeping then becomes unnecessary.

I considered keeping missingId and replacing the pyramid with early breaks or a labelled block. That would still leave a mutable variable that has to be updated before every lookup, and the throw would still sit apart from the lookup that caused it. Another option is a loop over an array of IDs. That loses the types: each lookup is cast to ImageView, TextView, CheckBox, LinearLayout or left as View. Those casts are part of the current behaviour, because a view of the wrong type fails with a ClassCastException at that point. A per-ID helper call keeps each cast next to its ID.

The lookups move into a private bindViews method that returns the ProfileHeaderBinding. The eight views the binding needs keep their current names: imageView through imageView4, textView through textView3, and dividerView. The eight views that are only checked get local variables so that their casts still run. The comment about such views having to exist even though they are discarded moves along with them. The RelativeLayout cast of the root also moves into bindViews and still runs after all sixteen lookups, before the binding is built. A root of another type therefore still fails only once every required child has been found.

The call state moves into takeIncomingCall. It reads callPlusState, clears the cache field, and uses the saved-state string only when the cache gave null and a bundle exists. It then reads the three session values and logs them with the same log_w text. The precondition comment stays on it: with neither a cached call nor a saved bundle, the session reads still throw as they do now. Adding a guard there is a separate question and not part of this rework. The header filling moves into showIncomingCall: the audio check against RCCallPlusMediaType.AUDIO.getValue() and the extra-based avatar and nickname, each with its original comment.

onCreate then reads as a short script. Orientation, inflation, this.binding = this.bindViews(rootView), setContentView on the root, takeIncomingCall, showIncomingCall, the two CallDialogClickListener registrations with indices 0 and 1, and the event_call_plus_end registration last. The order is the same as before. The view checks still finish before setContentView. The cache is still cleared before the header is filled. The subscription is still registered only after everything is bound. The comment explaining why it comes last stays.

One point is setContentView. It used to receive the RelativeLayout local cast to View. Now it receives rootView directly. That is the same object, and bindViews has already checked the cast, so the dialog gets the same content view.

Two examples show the result. First, a layout that lacks ID 2131297698. Today the chain finds the first seven views, sets missingId to 2131297698, gets null, skips all remaining lookups, and throws with the resource name of 2131297698. Nothing is bound and the cache is untouched. With the new code, requireView succeeds for the same seven IDs, then throws from its own null branch with the name of 2131297698. No later lookup runs and takeIncomingCall has not yet been called, so the cache is equally untouched.

Second, a complete layout and a cached audio call with a CallExtra. Both versions bind the eight views and clear callPlusState. They set callId, mediaType and callerUserId from the session, put image 2131231196 into statusView and the audio invitation text into contentView, load the avatar with placeholder 2131230851, set the nickname, attach listeners 0 and 1, and register the end event.

Other code depends on a few names. Other classes read callId, mediaType and callerUserId directly, call getActivityContext, and compare the callId carried by the end event. None of those fields or accessors change name, visibility or when they are set. All are assigned before the end-event adapter is registered, as before. The new methods are private, and onSaveInstanceState is unchanged, so the saved key and Gson format stay the same.

A test for this should inflate a layout missing one required ID and check that the exception message names that ID and not a later one. A second layout missing two IDs should show that the earlier ID wins. Another test should start the dialog with a cached state and check that AppDataCache's callPlusState is null afterwards and that callId matches the session. A recreation with a saved bundle and an empty cache should restore the same callId. An audio call should get the swapped image and text, and a non-audio call should keep the layout's own.

@@ -62,6 +62,48 @@
         return activity.mContext;
     }
 
+    /**
+     * Looks up a view the layout must contain. When nothing is found, the exception names the
+     * missing ID by its resource name, so the first absent view in lookup order is reported.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Checks all sixteen required IDs in layout order and builds the binding from eight of them.
+     * Each view is cast to its expected type right after its lookup.
+     */
+    private ProfileHeaderBinding bindViews(View rootView) {
+        ImageView imageView = (ImageView)requireView(2131296448, rootView);
+        ImageView imageView2 = (ImageView)requireView(2131296595, rootView);
+        ImageView imageView3 = (ImageView)requireView(2131296596, rootView);
+        TextView textView = (TextView)requireView(2131296603, rootView);
+        ImageView imageView4 = (ImageView)requireView(2131296605, rootView);
+        // Some lookups are only checked and their views discarded. The layout must still contain
+        // them, or onCreate throws.
+        CheckBox unusedCheckBox = (CheckBox)requireView(2131296682, rootView);
+        TextView textView2 = (TextView)requireView(2131297471, rootView);
+        TextView unusedText = (TextView)requireView(2131297698, rootView);
+        TextView unusedText2 = (TextView)requireView(2131297714, rootView);
+        View dividerView = requireView(2131298244, rootView);
+        LinearLayout unusedRow = (LinearLayout)requireView(2131298254, rootView);
+        LinearLayout unusedRow2 = (LinearLayout)requireView(2131298256, rootView);
+        LinearLayout unusedRow3 = (LinearLayout)requireView(2131298257, rootView);
+        LinearLayout unusedRow4 = (LinearLayout)requireView(2131298268, rootView);
+        TextView unusedText3 = (TextView)requireView(2131298483, rootView);
+        TextView textView3 = (TextView)requireView(2131298493, rootView);
+        // The root must be a RelativeLayout; any other root type fails this cast.
+        RelativeLayout layout = (RelativeLayout)rootView;
+        return new ProfileHeaderBinding(layout, imageView, imageView2, imageView3, textView, imageView4, textView2, dividerView, textView3);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,119 +115,17 @@
 
         LayoutInflater inflater = this.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.receipt_calling, null, false);
-        // missingId is set to each numeric ID just before that ID is looked up, so the exception
-        // at the end names the first view not found.
-        int missingId = 2131296448;
-        ImageView imageView = (ImageView)ViewFinder.findChildView(2131296448, rootView);
-        if (imageView != null) {
-            missingId = 2131296595;
-            ImageView imageView2 = (ImageView)ViewFinder.findChildView(2131296595, rootView);
-            if (imageView2 != null) {
-                missingId = 2131296596;
-                ImageView imageView3 = (ImageView)ViewFinder.findChildView(2131296596, rootView);
-                if (imageView3 != null) {
-                    missingId = 2131296603;
-                    TextView textView = (TextView)ViewFinder.findChildView(2131296603, rootView);
-                    if (textView != null) {
-                        missingId = 2131296605;
-                        ImageView imageView4 = (ImageView)ViewFinder.findChildView(2131296605, rootView);
-                        if (imageView4 != null) {
-                            missingId = 2131296682;
-                            // Some lookups are only null-checked and their views discarded. The
-                            // layout must still contain them, or onCreate throws.
-                            if ((CheckBox)ViewFinder.findChildView(2131296682, rootView) != null) {
-                                missingId = 2131297471;
-                                TextView textView2 = (TextView)ViewFinder.findChildView(2131297471, rootView);
-                                if (textView2 != null) {
-                                    missingId = 2131297698;
-                                    if ((TextView)ViewFinder.findChildView(2131297698, rootView) != null) {
-                                        missingId = 2131297714;
-                                        if ((TextView)ViewFinder.findChildView(2131297714, rootView) != null) {
-                                            missingId = 2131298244;
-                                            View dividerView = ViewFinder.findChildView(2131298244, rootView);
-                                            if (dividerView != null) {
-                                                missingId = 2131298254;
-                                                if ((LinearLayout)ViewFinder.findChildView(2131298254, rootView) != null) {
-                                                    missingId = 2131298256;
-                                                    if ((LinearLayout)ViewFinder.findChildView(2131298256, rootView) != null) {
-                                                        missingId = 2131298257;
-                                                        if ((LinearLayout)ViewFinder.findChildView(2131298257, rootView) != null) {
-                                                            missingId = 2131298268;
-                                                            if ((LinearLayout)ViewFinder.findChildView(2131298268, rootView) != null) {
-                                                                missingId = 2131298483;
-                                                                if ((TextView)ViewFinder.findChildView(2131298483, rootView) != null) {
-                                                                    missingId = 2131298493;
-                                                                    TextView textView3 = (TextView)ViewFinder.findChildView(2131298493, rootView);
-                                                                    if (textView3 != null) {
-                                                                        // The root must be a RelativeLayout; any other root
-                                                                        // type fails this cast.
-                                                                        RelativeLayout layout = (RelativeLayout)rootView;
-                                                                        this.binding = new ProfileHeaderBinding(layout, imageView, imageView2, imageView3, textView, imageView4, textView2, dividerView, textView3);
-                                                                        this.setContentView((View)layout);
-                                                                        // Precondition: callPlusState must be set before
-                                                                        // this activity starts, because the session reads
-                                                                        // below use it without a null check.
-                                                                        this.incomingCall = AppDataCache.getInstance().callPlusState;
-                                                                        // Clearing the cache means a later launch finds null
-                                                                        // unless a new state is stored first; when recreated,
-                                                                        // the call comes from the saved state.
-                                                                        AppDataCache.getInstance().callPlusState = null;
-                                                                        if (this.incomingCall == null && savedInstanceState != null) {
-                                                                            this.incomingCall = new Gson().fromJson(savedInstanceState.getString("incomingCall"), CallSessionInfo.class);
-                                                                        }
-                                                                        this.callId = this.incomingCall.session.getCallId();
-                                                                        // The media type is kept as its integer value so it
-                                                                        // can be compared against
-                                                                        // RCCallPlusMediaType.AUDIO.getValue().
-                                                                        this.mediaType = this.incomingCall.session.getMediaType().getValue();
-                                                                        this.callerUserId = this.incomingCall.session.getCallerUserId();
-                                                                        this.log_w("callerUId :" + this.callerUserId + ", callId=" + this.callId + ", call_type=" + this.mediaType);
-                                                                        // Only audio calls change the image and text; any
-                                                                        // other media type keeps what the layout defines.
-                                                                        if (this.mediaType == RCCallPlusMediaType.AUDIO.getValue()) {
-                                                                            ((ImageView)this.binding.statusView).setImageResource(2131231196);
-                                                                            ((TextView)this.binding.contentView).setText("发来语音邀请");
-                                                                        }
-
-                                                                        CallExtra extra = this.incomingCall.extra;
-                                                                        // Avatar and nickname are applied only when the call
-                                                                        // carries a CallExtra; without one, the header keeps
-                                                                        // its layout contents.
-                                                                        if (extra != null) {
-                                                                            com.bumptech.glide.e_2.y(this, extra.getFrom_avatar(), 2131230851, (ImageView)this.binding.iconView);
-                                                                            ((TextView)this.binding.footerView).setText(this.incomingCall.extra.getFrom_nickname());
-                                                                        }
-
-                                                                        ((ImageView)this.binding.headerView).setOnClickListener(new CallDialogClickListener(this, 0));
-                                                                        ((ImageView)this.binding.titleView).setOnClickListener(new CallDialogClickListener(this, 1));
-                                                                        // Registered after all views are bound, so the
-                                                                        // adapter created for event_call_plus_end receives a
-                                                                        // fully set-up activity.
-                                                                        this.mRxManager.register("event_call_plus_end", new ActionCallbackAdapter(this, 8));
-                                                                        // The only successful exit; every failed lookup
-                                                                        // falls through to the exception below.
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the last recorded numeric ID into a readable resource name for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews checks every required ID in layout order; the first one missing ends onCreate
+        // with a NullPointerException that names it.
+        this.binding = this.bindViews(rootView);
+        this.setContentView(rootView);
+        this.takeIncomingCall(savedInstanceState);
+        this.showIncomingCall();
+        ((ImageView)this.binding.headerView).setOnClickListener(new CallDialogClickListener(this, 0));
+        ((ImageView)this.binding.titleView).setOnClickListener(new CallDialogClickListener(this, 1));
+        // Registered after all views are bound, so the adapter created for event_call_plus_end
+        // receives a fully set-up activity.
+        this.mRxManager.register("event_call_plus_end", new ActionCallbackAdapter(this, 8));
     }
 
     @Override
@@ -193,4 +133,47 @@
         super.onSaveInstanceState(outState);
         outState.putString("incomingCall", new Gson().toJson(this.incomingCall));
     }
+
+    /**
+     * Takes the pending call from AppDataCache and clears the cache field, then reads the call ID,
+     * media type and caller ID from its session.
+     */
+    private void takeIncomingCall(Bundle savedInstanceState) {
+        // Precondition: callPlusState must be set before this activity starts, because the
+        // session reads below use it without a null check.
+        this.incomingCall = AppDataCache.getInstance().callPlusState;
+        // Clearing the cache means a later launch finds null unless a new state is stored first;
+        // when recreated, the call comes from the saved state.
+        AppDataCache.getInstance().callPlusState = null;
+        if (this.incomingCall == null && savedInstanceState != null) {
+            this.incomingCall = new Gson().fromJson(savedInstanceState.getString("incomingCall"), CallSessionInfo.class);
+        }
+        this.callId = this.incomingCall.session.getCallId();
+        // The media type is kept as its integer value so it can be compared against
+        // RCCallPlusMediaType.AUDIO.getValue().
+        this.mediaType = this.incomingCall.session.getMediaType().getValue();
+        this.callerUserId = this.incomingCall.session.getCallerUserId();
+        this.log_w("callerUId :" + this.callerUserId + ", callId=" + this.callId + ", call_type=" + this.mediaType);
+    }
+
+    /**
+     * Fills the bound views from the taken call: the audio image and text, then the caller's
+     * avatar and nickname.
+     */
+    private void showIncomingCall() {
+        // Only audio calls change the image and text; any other media type keeps what the layout
+        // defines.
+        if (this.mediaType == RCCallPlusMediaType.AUDIO.getValue()) {
+            ((ImageView)this.binding.statusView).setImageResource(2131231196);
+            ((TextView)this.binding.contentView).setText("发来语音邀请");
+        }
+
+        CallExtra extra = this.incomingCall.extra;
+        // Avatar and nickname are applied only when the call carries a CallExtra; without one,
+        // the header keeps its layout contents.
+        if (extra != null) {
+            com.bumptech.glide.e_2.y(this, extra.getFrom_avatar(), 2131230851, (ImageView)this.binding.iconView);
+            ((TextView)this.binding.footerView).setText(this.incomingCall.extra.getFrom_nickname());
+        }
+    }
 }
